The ad object knows from its CloseTime value how many seconds must play before the viewer may skip back to the main video. It also receives every playback position. Still, it cannot say whether skipping is allowed yet or how long is left. Each player screen has to redo that arithmetic, and it can get the units or the rounding wrong. We want the ad to answer whether a skip is allowed now and how many whole seconds remain. A screen that shows a skip button should also be able to register once and be told a single time when skipping becomes possible.

Today `Ad` stores `closeTime` in seconds. It defaults to 5 and falls back to 5 when the text does not parse. It also stores `currentPlayerPosition` in milliseconds, which `setCurrentPlayerPosition` updates. That setter already drives the start and midpoint pixels from the position, using one-shot flags so each fires only once. The skip rule is the one thing the object holds the data for but never evaluates. `getCloseTime` hands out the raw seconds and leaves the comparison with a millisecond position to whoever shows the skip control.

I want two read-only queries next to the position accessors. `isSkipAvailable()` compares `currentPlayerPosition` against `closeTime * 1000L`. The long multiplication keeps an absurdly large parsed CloseTime from overflowing into a negative threshold. `getSecondsUntilSkip()` returns the remaining milliseconds rounded up to whole seconds, and 0 once skipping is allowed. I round up so a countdown never shows 0 while the button is still locked.

Take the default `closeTime` of 5 and a position of 3200 ms. Here `isSkipAvailable()` is false, the remaining time is 1800 ms, and `getSecondsUntilSkip()` gives (1800 + 999) / 1000 = 2. At 4001 ms the remaining 999 ms still gives 1. At exactly 5000 ms the remaining time is 0, so the count is 0 and `isSkipAvailable()` becomes true. The ≥ comparison makes the boundary inclusive, which matches the inclusive ≥ of the midpoint check in the same setter.

Polling alone forces a screen to test the flag on every progress tick just to find the one moment the button should appear. The class already handles one-time moments inside `setCurrentPlayerPosition` through once-only flags. I follow that pattern. A small nested listener interface carries a single `onSkipAvailable(Ad)` callback, held in a new field with a new `skipAvailableIsNotified` flag beside the pixel flags. The setter calls the listener after the existing start and midpoint checks, so those pixels keep their order and behaviour. A nested interface keeps the feature inside this file. It also follows the usual Android listener style, so no new type is needed elsewhere.

The flag is set only when a listener is actually notified. If a screen registers its listener late, after earlier position reports have already passed `closeTime`, it is still told on the next reported position. Marking the flag without a listener would lose that notification for good. Passing null to the setter removes the listener. The callback passes the `Ad` itself, so a screen juggling several ads can tell which one unlocked.

With `closeTime` parsed as 0 or a negative number, the threshold is at or below zero. Skipping is then allowed immediately, and a report of position 0 already notifies the listener. That seems the honest reading of "no waiting time". Positions are probably never negative, since they come from a media player, so I do not guard against them. Like the pixel flags, the notification flag is never reset, so the class comment's rule of one object per shown ad still holds as written. `getCloseTime`, `setCloseTime` and the pixel methods keep their behaviour, so present callers see no difference.

Another option is to let `setCurrentPlayerPosition` return a boolean meaning "skip just unlocked". That would change a public signature that callers probably ignore today, and it would mix a UI concern into a setter's result. A listener plus pure queries keeps the setter's contract unchanged.

A test should pin down a few cases with the default of 5 seconds. `getSecondsUntilSkip()` should be 5 at position 0, 2 at 3200, 1 at 4001 and 0 at 5000, with `isSkipAvailable()` turning true at exactly 5000. A listener registered before playback should be called exactly once when positions 4999, 5000 and 6000 are reported in turn. A listener registered after 6000 was reported should still be called on the next report. Finally, `setCloseTime("0")` should make the ad skippable at position 0.

@@ -47,6 +47,12 @@
 	private boolean startEventIsRequested = false;
 	private boolean midpointEventIsRequested = false;
 	private boolean endEventIsRequested = false;
+	
+	// Listener told once when the ad may be skipped (closeTime seconds have been played)
+	private OnSkipAvailableListener skipAvailableListener;
+	
+	// Whether skipAvailableListener has already been told for this object
+	private boolean skipAvailableIsNotified = false;
 	
 	
 	/*
@@ -112,6 +118,23 @@
 			this.closeTime = 5;
 		}
 		
+	}
+	
+	/**
+	 * Whether the viewer may skip the ad now, i.e. at least closeTime seconds have been played.
+	 */
+	public boolean isSkipAvailable() {
+		return currentPlayerPosition >= closeTime * 1000L;
+	}
+	
+	/**
+	 * Whole seconds left until the ad may be skipped, rounded up; 0 once skipping is allowed.
+	 */
+	public int getSecondsUntilSkip() {
+		long remaining = closeTime * 1000L - currentPlayerPosition;
+		if (remaining <= 0)
+			return 0;
+		return (int) ((remaining + 999) / 1000);
 	}
 	
 	public int getCurrentPlayerPosition() {
@@ -131,6 +154,11 @@
 			this.attemptRequestStartEvent();
 		if (this.currentPlayerPosition/1000 >= AdManager.MID_POINT_EVENT_TIME_OUT)
 			this.attemptRequestMidpointEvent();
+		// The skip listener is told once, the first time a reported position reaches closeTime seconds.
+		if (skipAvailableListener != null && !skipAvailableIsNotified && isSkipAvailable()) {
+			skipAvailableIsNotified = true;
+			skipAvailableListener.onSkipAvailable(this);
+		}
 	}
 	
 	
@@ -173,4 +201,18 @@
 	public void setContext(Context context) {
 		this.mContext = context;
 	}
+	
+	/**
+	 * Sets the listener told once when skipping becomes allowed; null removes it.
+	 */
+	public void setOnSkipAvailableListener(OnSkipAvailableListener listener) {
+		this.skipAvailableListener = listener;
+	}
+	
+	/**
+	 * Callback for the moment closeTime seconds of the ad have been played.
+	 */
+	public interface OnSkipAvailableListener {
+		void onSkipAvailable(Ad ad);
+	}
 }
